AuthorizationHandler can misreport an outcome when something fails after the wrapper has answered. If the PIN has been changed but sending the success result throws, the bridge is sent a failed result instead, although the new PIN is in force. In an authorization request, if preparing or sending the SDK host config throws, the exception escapes although the authorization answer has gone out. The PIN result should reflect only whether the change succeeded, and a failure to send it should reach the caller. A host config failure after an answered authorization should be logged and the event count as handled. Cancellation must still propagate.

In the `SetNewPin` branch, one `try` covers two different steps: `wrapper.changePin` and the `setNewPinResult` call that reports success. The `catch` takes any `Throwable` and treats it as a failed PIN change. That is right for the first step and wrong for the second, because by the time the result is sent the wrapper has already returned normally.

Take a `SetNewPin` event where `changePin` returns and the first `setNewPinResult` call, or the `toJson()` that feeds it, throws an `IllegalStateException`. Today the handler logs "Error changing pin" and then sends `SetNewPinResultDto(false)`. If that second call works, the user is probably told the change failed and keeps trying the old PIN. With the result computed first, `isChanged` is true, the only payload ever built is `SetNewPinResultDto(true)`, and the `IllegalStateException` leaves `handle`.

Letting that exception out is deliberate. If the result could not be delivered, the handler has not replied, so returning true would be dishonest, and sending the opposite result is worse. Today an exception from the second `setNewPinResult` call already escapes from the `catch` block, so the caller can already meet a failure from this branch. I could retry the success result instead, but nothing here suggests that a second attempt would fare better, and a retry could deliver the same result twice.

The authorization branch has a related gap at its end. Both the normal path and the `catch` path call `isActionAuthorized` and then `setSdkHostConfig`, with `wrapper.getSdkHostConfig()` evaluated in between. Neither pair is protected. If `unlock` gives true and `getSdkHostConfig` then throws, the bridge has already received `isActionAuthorized` with true, yet `handle` ends with an exception instead of returning true. The request was answered, so the caller gets a failure for an event that was in fact handled. The new code sends the same true, logs the config failure and returns true. When `unlock` itself throws an `Exception`, the bridge gets false and the config step is treated the same way.

Since the two paths send the same pair of replies in the same order, I put the pair in one private function, `sendActionAuthorization`, instead of writing the protection twice. The authorization answer stays outside its `try`: if that call fails, there is no answer, and the exception must still reach the caller. Only the host config step is guarded. Widening the existing `try` around the wrapper calls would be the obvious shortcut, but it would repeat the PIN mistake, because a config failure after a true answer would land in the `catch` and send false as well.

`handle` is a suspend function, and `getSdkHostConfig` may suspend too; I still have to check its declaration. I therefore mark the new function `suspend`, which is harmless if the call turns out to be an ordinary one. It also means that a plain `catch (exception: Exception)` would swallow a `CancellationException` that today passes through this step. I rethrow it explicitly, using the type from the Kotlin standard library. An `Error` from the config step also keeps propagating, because the guard takes only `Exception`. The `Throwable` handler around `changePin` stays as broad as it is now, since the aim there is only to separate the change from its reply.

`BridgeEventHandler` constructs this handler, and neither the constructor nor the signature of `handle` changes. The visible differences are confined to failures: no false PIN result after a successful change, and true instead of an exception when only the host config step fails. The class comment should state both rules, because its sentence about returning true does not say what happens when sending fails.

Tests should pin down that a throwing `changePin` yields exactly one false result, and that a throwing success reply is never followed by a false one. For authorization, a `getSdkHostConfig` that throws should leave a single `isActionAuthorized` call with the verified value, and `handle` should return true. The same setup with a `CancellationException` should see it propagate. The static bridge calls will probably need mocking.

@@ -2,6 +2,8 @@
  * Handles two bridge events, a PIN change and an action authorization request, by calling the
  * wrapper and replying through NativeJsBridge on the main context's bridge. handle returns true
  * once it has replied and false for any other event; the local context is never used.
+ * An exception while sending a PIN or authorization result reaches the caller. The host config
+ * that follows an authorization result is secondary, so an exception there is only logged.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -13,6 +15,7 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizationHandler (
     val wrapper: BCWrapper,
@@ -26,15 +29,17 @@
         when (event) {
             is BridgeEvent.SetNewPin -> {
                 Timber.d("Set New Pin")
-                try {
-                    // When changePin returns normally the bridge gets a true result, and any
-                    // Throwable it throws is logged and reported as false instead.
+                // Only changePin decides the result: true when it returns normally, false when it
+                // throws. The reply is sent outside the try, so that a failure to send it is never
+                // reported as a failed PIN change.
+                val isChanged = try {
                     wrapper.changePin(event.oldPin, event.newPin)
-                    NativeJsBridge.setNewPinResult(mainContext.bridge, SetNewPinResultDto(true).toJson())
+                    true
                 } catch (exception: Throwable) {
                     Timber.e(exception, "Error changing pin")
-                    NativeJsBridge.setNewPinResult(mainContext.bridge, SetNewPinResultDto(false).toJson())
+                    false
                 }
+                NativeJsBridge.setNewPinResult(mainContext.bridge, SetNewPinResultDto(isChanged).toJson())
                 return true
             }
             is BridgeEvent.RequestActionAuthorization -> {
@@ -56,12 +61,10 @@
                 } catch (_: Exception) {
                     // A thrown Exception is reported as not authorized, and the host config is
                     // still sent, exactly as on the normal path below.
-                    NativeJsBridge.isActionAuthorized(mainContext.bridge, false)
-                    NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.getSdkHostConfig().toJson())
+                    sendActionAuthorization(mainContext, false)
                     return true
                 }
-                NativeJsBridge.isActionAuthorized(mainContext.bridge, isVerified)
-                NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.getSdkHostConfig().toJson())
+                sendActionAuthorization(mainContext, isVerified)
                 return true
             }
             else -> {}
@@ -70,4 +73,17 @@
         return false
     }
 
+    // Sends the authorization result first and the host config second. Once the result is out the
+    // request is answered, so a failing host config is logged and does not fail the event.
+    private suspend fun sendActionAuthorization(mainContext: NativeJsBridge, isAuthorized: Boolean) {
+        NativeJsBridge.isActionAuthorized(mainContext.bridge, isAuthorized)
+        try {
+            NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.getSdkHostConfig().toJson())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error sending sdk host config")
+        }
+    }
+
 }
